In the section-group period upload, a program cell like "MBA // X" is looked up as "MBA " with its trailing space, so a correct program can be refused. Spaces around the program name should not matter, and a cell with only a suffix, like "//X", should be reported as a missing program.

The program column may hold a name followed by "//" and a suffix, and only the text before the last "//" is used for the lookup. The present code checks the whole cell for blankness and then passes the cut text to findProgramByAcademyLocationAndProgramName exactly as substringBeforeLast returns it. Trimming takes part only in the blank check. Even if readString already strips the ends of a cell, which it probably does, a space before the separator sits in the middle of the cell and survives until the cut exposes it.

With "MBA // X" the key is "MBA " today, and whether that matches a stored "MBA" depends on how the database compares trailing spaces. With "//X" the cell is not blank, so the check passes and the lookup runs with an empty name. That row most likely ends as an unknown program, although the real fault is that no program was given. Under the new lines the first cell gives "MBA", and the second gives an empty key and is reported with PROGRAM_ERROR before any program lookup.

Trimming inside the existing else branch would cure the first case but leave the second, because the blank check would still look at the raw cell. So I derive the key first and let the check judge the key itself. A null cell needs no separate test: substringBeforeLast returns null for null and trimToEmpty turns that into an empty string. The error still carries programFS, so the user sees the cell as typed. StringUtils is already in use here, so no import is needed.

"MBA//X" and plain "MBA" keep giving "MBA". A name that itself contains "//" is still cut at the last one, which I leave alone. A program stored with a trailing space could be matched today through the suffix form and no longer would be, which seems an unlikely thing to rely on. Tests should pin the key passed to the DAO for "MBA", "MBA//X" and "MBA // X", and the missing-program error for a blank cell, "//" and "//X".

@@ -5,7 +5,9 @@
  * periods already linked to that group. Program, batch and period are then resolved in a chain,
  * each lookup scoped by the one before. The program is found within the logged-in academy
  * location, the batch within the program, and the period within the batch. The period id is set
- * only when that period is not yet linked to the group.
+ * only when that period is not yet linked to the group. A program cell may carry a suffix after
+ * "//"; only the text before it names the program. Spaces around that name are ignored, and a cell
+ * without a name counts as empty.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -105,13 +107,15 @@
 		}
 
 		String programFS = fieldSet.readString(2);
-		if(programFS==null || "".equals(programFS.trim())) {
+		// Text before the last "//" is the lookup key, without surrounding spaces, e.g. "MBA//X"
+		// and "MBA // X" both give "MBA"; substringBeforeLast returns the whole string when "//"
+		// is absent.
+		String programCode = StringUtils.trimToEmpty(StringUtils.substringBeforeLast(programFS, "//"));
+		// The key is checked, not the raw cell: "//X" names no program and is reported as empty.
+		if("".equals(programCode)) {
 			throwBindException(PROGRAM_ERROR, programFS);
 		} else {
-			// Text before the last "//" is the lookup key, e.g. "MBA//X" gives "MBA";
-			// substringBeforeLast returns the whole string when "//" is absent. The key is then
-			// matched as a program name within the academy location.
-			String programCode = StringUtils.substringBeforeLast(programFS, "//");
+			// The key is matched as a program name within the academy location.
 			Program program = programDAO.findProgramByAcademyLocationAndProgramName(academyLocationId, programCode);
 			if(program!=null) {
 				// The batch column is read only after the program resolves, so an invalid program
